Picking a different country in the forgot-password screen leaves the form out of step with the new choice. The login button's clickable state and background come from a validation that ran against the previous country's code, so they stay as they were until the user types again. Picking the "0090" country also empties the field hint, although the screen keeps that hint when it opens with "0090". After every country pick, the button state should be re-checked against the current text and new country, and the hint should follow the same rule as on opening.

Validation runs in one place: afterTextChanged. On every edit it passes the trimmed length, the current isoCode and the trimmed text to the validator, always as an EMAIL field. The validator was built with this activity as its ButtonStateView, so it probably reports back through setLoginEnabled and setLoginBackground. The button starts unclickable in initViews, and only that callback path can turn it on. So the button state always reflects the isoCode that was current at the last keystroke.

The country dialog's item click listener changes isoCode and selectedCountryId, sets the description text, clears the hint, dismisses the dialog, loads the new flag and calls checkCountryCode with the new isoCode. It never runs the validator. Nothing ties the button state to the new isoCode until the user edits the field again. That is the stale state the task describes.

Take an example. The screen opens with "0090" and isoCode "tr". The user types "5321234567", and the validator judges it under "tr" and probably enables the button. The user then picks a country whose Iso2 is "de" and phone code is "0049". Under the present lines, isoCode becomes "de" and the description switches to the e-mail text. The button keeps whatever clickable flag and background the "tr" check left, and a tap would save that text and call requestReset. Under the new lines, the pick ends with a validation of "5321234567" under "de", so the button reflects the country the user now sees. The reverse case matters as well: text that failed under one country and passes under the newly picked one stays blocked today until a keystroke arrives.

The hint has a related inconsistency. initViews clears the hint only when the intent's code is not "0090", so opening with "0090" keeps the layout's hint. The click listener, however, calls clearEmailHint unconditionally. Picking the country with phone code "0090" therefore leaves an empty hint, which the screen never does on opening. Once the hint is cleared there is no way back, because clearEmailHint overwrites it with an empty string and the original hint is not kept anywhere. The new lines make a pick apply the same rule initViews uses: code "0090" shows the layout's hint, and any other code clears it.

To restore the hint I need its original value. The simplest source is the field itself, read in initViews before anything can clear it. I keep it in a new private CharSequence field, defaultEmailHint, and set it right after selectedCountryId is read from the intent, ahead of the existing clearEmailHint check. Reading the hint from the view means the layout's hint resource stays the only place that defines it, and no string is duplicated in code.

For re-validation I move the body of afterTextChanged into a private validateInput method that does exactly the same call with the same arguments, and afterTextChanged simply calls it. I considered calling afterTextChanged(editTextEmail.getText()) from the click listener. That works, but it dresses a deliberate re-check up as a text event and relies on the Editable parameter staying unused. A named method says what happens and keeps a single definition of how the validator is invoked. The comment that explains the validator arguments moves with the call.

The pick-specific work goes into a private applySelectedCountry method. It sets the description by isoCode exactly as the listener does now: "tr" gets the SMS text and anything else the e-mail text. It then sets or clears the hint by selectedCountryId and finally calls validateInput, so validation runs after isoCode has been updated. The listener replaces its if/else and its clearEmailHint call with one call to this method, at the same point, before the dialog is dismissed. The flag load, the checkCountryCode call, the log line and setClickable on the flag stay where they are and keep their order. I write the hint check as "0090".equalsIgnoreCase(selectedCountryId) because getPhoneCode could return null, and in that case the hint is cleared, just as today.

Some things need checking. validator is assigned only in the form branch of initViews, and the dialog opens only from a click on imgViewFlag, whose listener is also set only in that branch, so validateInput always has a validator when a pick calls it. An empty field is not a new case, because afterTextChanged already validates empty text whenever the user deletes everything. The opening path keeps its behaviour apart from recording the hint, and clearEmailHint keeps its public signature. The description strings are the same two literals as before, unchanged character for character.

A test should pin down several things. After typing text that passes under "tr" and then picking a country whose Iso2 is different, the validator's latest call carries the new code and the button's clickable flag matches that result without any further keystroke. Picking the "0090" entry after another country restores the same hint the field had on opening. Picking any non-"0090" entry leaves an empty hint. The description text still follows isoCode, with "tr" giving the SMS line and any other code the e-mail line.

@@ -83,6 +83,12 @@
      */
     private String isoCode = "tr";
 
+    /**
+     * Hint the number field has in the form layout, kept by initViews so that a dialog pick of
+     * the "0090" code can show it again after another country cleared it.
+     */
+    private CharSequence defaultEmailHint;
+
     Dialog countryDialog;
     CountryListAdapter countryAdapter;
 
@@ -108,10 +114,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit: the validator gets the trimmed length in a one-element array, the
-        // current isoCode and the trimmed text, always as an EMAIL field; it was built with this
-        // activity, whose setLoginEnabled and setLoginBackground are the ButtonStateView
-        // callbacks.
+        validateInput();
+    }
+
+    /**
+     * Runs on every edit and after every country pick: the validator gets the trimmed length in a
+     * one-element array, the current isoCode and the trimmed text, always as an EMAIL field; it
+     * was built with this activity, whose setLoginEnabled and setLoginBackground are the
+     * ButtonStateView callbacks.
+     */
+    private void validateInput() {
         validator.validate(new int[]{editTextEmail.getText().toString().trim().length()}
                 , isoCode, DefaultInputValidator.FieldType.EMAIL
                 , editTextEmail.getText().toString().trim());
@@ -151,6 +163,7 @@
             editTextEmail.addTextChangedListener(this);
 
             selectedCountryId = getIntent().getStringExtra("selectedCountryId");
+            defaultEmailHint = editTextEmail.getHint();
             // Any code other than "0090" clears the field hint; for example "0049" leaves an empty
             // hint while "0090" keeps the layout's hint.
             if (!selectedCountryId.equalsIgnoreCase("0090")){
@@ -172,6 +185,26 @@
 
     public void clearEmailHint(){
         editTextEmail.setHint("");
+    }
+
+    /**
+     * Brings the form in line with the country just picked: the description follows isoCode, the
+     * hint follows the same "0090" rule as initViews, and the current text is validated again so
+     * the button state matches the new isoCode without waiting for another edit.
+     */
+    private void applySelectedCountry() {
+        // Only "tr" selects the SMS description; every other code selects the e-mail one.
+        if (isoCode.equalsIgnoreCase("tr")){
+            textViewForgotPasswordDesc.setText("\u015eifreniz SMS olarak iletilecektir.");
+        }else{
+            textViewForgotPasswordDesc.setText("\u015eifreniz E-mail olarak iletilecektir.");
+        }
+        if ("0090".equalsIgnoreCase(selectedCountryId)){
+            editTextEmail.setHint(defaultEmailHint);
+        }else{
+            clearEmailHint();
+        }
+        validateInput();
     }
     @Override
     public void setLoginBackground(int drawable) {
@@ -347,13 +380,8 @@
                 // Turkey.
                 selectedCountryId = countryAdapter.getItem(position).getPhoneCode();
                 isoCode = countryAdapter.getItem(position).getIso2();
-                // Only "tr" selects the SMS description; every other code selects the e-mail one.
-                if (isoCode.equalsIgnoreCase("tr")){
-                    textViewForgotPasswordDesc.setText("\u015eifreniz SMS olarak iletilecektir.");
-                }else{
-                    textViewForgotPasswordDesc.setText("\u015eifreniz E-mail olarak iletilecektir.");
-                }
-                clearEmailHint();
+                // Description, hint and button state are all refreshed for the new country.
+                applySelectedCountry();
                 countryDialog.dismiss();
 
                 // The flag address here is a fixed base plus the entry's flag file name, unlike
